The splash consent dialog only knows two types, 0 for the first ask and 1 for asking again. Any other number is quietly shown as the first ask, so a wrong value from the caller shows the wrong buttons without any error. Reject unknown types with a clear message instead.

Today `showWithType` stores whatever int it gets under `TYPE_KEY` and shows the dialog. `onViewCreated` then computes `again` as "arguments exist and the type equals 1". Every other value, such as 2 or -1, falls into the first-ask branch. That branch shows the content text and the disagree button, and the agree button fires `onAgree`. A caller that passes a bad type, for example a stale or wrongly computed `selectType`, gets a plausible-looking but wrong consent flow and no sign that anything is off. For a privacy consent, silently picking a variant is the wrong failure mode.

I want both entry points to check the value. `showWithType` should throw `IllegalArgumentException` before it touches the arguments, so a bad call fails at the call site with the offending value in the message. Arguments can also be put in place without going through `showWithType`, since the launch code builds a bundle with `getTypeKey()` itself, and they are restored after recreation. So `onViewCreated` should read the int explicitly and throw `IllegalStateException` for anything other than 0 or 1. I don't want to clamp or fall back, because that is exactly the silent behaviour being removed.

Missing arguments must keep working and still mean the first ask. `getInt(TYPE_KEY, 0)` keeps the old default for a bundle without the key, and a null bundle is still treated as type 0. The comment above `again` claims that any type other than 1 gives the first-ask layout, so it has to be rewritten. Valid callers passing 0 or 1 see no difference.

Examples: `showWithType(manager, 1)` works as before and shows the again text and the exit button. `showWithType(manager, 2)` currently shows the first-ask layout. With the check it throws "Unknown splash tip type 2, expected 0 (first ask) or 1 (ask again)" and leaves the arguments untouched. A test should pin down that 0 and 1 still pick the right views, that 2 and -1 are rejected in both paths, and that a fragment with no arguments still shows the first ask.

@@ -43,7 +43,12 @@
 
     public void showWithType(FragmentManager manager, int type) {
         // Reuses any existing arguments so that only the type entry is overwritten, and stores the
-        // type before showDialog so that onViewCreated can read it.
+        // type before showDialog so that onViewCreated can read it. Unknown types are rejected
+        // before anything is stored.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown splash tip type " + type
+                    + ", expected 0 (first ask) or 1 (ask again)");
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         args.putInt(TYPE_KEY, type);
         setArguments(args);
@@ -62,10 +67,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments or any type other than 1 give the first-ask layout: type 0 shows the
-        // content text and the disagree button, and type 1 shows the again text and the exit
-        // button.
-        boolean again = getArguments() != null && getArguments().getInt(TYPE_KEY) == 1;
+        // Missing arguments give the first-ask layout: type 0 shows the content text and the
+        // disagree button, and type 1 shows the again text and the exit button. Any other type
+        // is an error rather than a silent fallback.
+        int type = getArguments() == null ? 0 : getArguments().getInt(TYPE_KEY, 0);
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unknown splash tip type " + type + " under "
+                    + TYPE_KEY + ", expected 0 (first ask) or 1 (ask again)");
+        }
+        boolean again = type == 1;
         view.findViewById(R.id.tv_tip_content).setVisibility(again ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_tip_again).setVisibility(again ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_disagree).setVisibility(again ? View.GONE : View.VISIBLE);
